When a suggestion or recommendation request fails, the waypoint picker shows an error and the user is stuck. Asking again for the same text is dropped as already asked, and the screen cannot find out whether the error it is showing comes from a request worth repeating. Let the screen ask the presenter whether the latest list request failed, and have it sent again exactly as it was: same kind, text and manual-search setting. A running request, a usable reply (even an empty one) or a changed address type must not be repeatable. Existing calls keep behaving as they do.

The presenter already treats list requests as a sequence in which only the newest one counts. lastQueryKey holds the address type and query of the latest suggestion or recommendation request. That is enough to recognise a reply, but it says nothing about how the request ended. A query that failed and a query that was answered look the same to it.

The cost shows at the top of getSuggestPoiList. If the key matches the address type and query passed in, the method returns at once. That is right while a request is running or after its answer is on screen. After a failure it means that the one thing a user naturally wants, the same search again, is silently ignored. The way round it is clearLastKey, which resets the key, but then the screen has to remember for itself which query failed and which of the two list methods sent it.

Take address type 2 and the text "caf". The request goes out, the connection drops, and failure shows the error. Calling getSuggestPoiList again with 2 and "caf" matches the stored key and returns, so nothing is sent. With the new behaviour canRetryFailedRequest is true at that point, and retryFailedRequest resets the key, calls getSuggestPoiList with "caf" and the original isManSearch value, and returns true.

I could loosen the guard instead, so that a failed query no longer counts as already asked. That changes what every existing identical call does, including calls probably triggered by text events rather than by a deliberate tap. If showing the error ever leads to the same text being submitted again, an offline device would go round in circles. An explicit retry keeps the guard as it is and sends only when asked. WayPointActivityV6 holds the presenter by its concrete type, so public methods on this class are reachable from there without widening the presenter interface.

The other candidate is to put a failed flag and the extra fields on LastQueryDataKey. I prefer not to. That class is public and its job is comparison, and its empty state is an address type of -1 with a null query. Resetting the key is also exactly what a suggestion retry has to do, so the remembered request would be wiped, or half wiped, by the step that precedes its own resend. A separate private ListRequest keeps the two lifetimes apart.

ListRequest holds the param, the address type at the time of sending, the query, the manual-search setting, which of the two methods sent it, and whether it failed. Each list method creates one and stores it in lastListRequest. In getSuggestPoiList this has to happen after the duplicate check. Otherwise an ignored identical call would replace the failed request with a fresh, unfailed one, and the retry would vanish although nothing was sent.

Failure is marked in four spots, because each list request can go wrong in two ways: the failure callback, and a reply that is null or carries a non-zero errno. Both end in an error on screen, so both need to count. A recommendation reply with errno 0 and no entries is not marked, and neither is an empty suggestion result, since the server did answer and repeating the question is unlikely to say anything new.

The mark goes on the request object captured by the callback, not on whatever lastListRequest points to at that moment. The difference matters when two recommendation requests with the same type and query overlap, because their keys are equal and the key alone cannot tell them apart. If the first fails while the second is still running, the first object is marked, lastListRequest still refers to the unmarked second one, and canRetryFailedRequest stays false until the second reply settles it.

Order inside the callbacks matters too. A view is most likely to decide whether to offer a retry while it handles the call that shows the error. So the flag is set before that call in all four spots, and a view that asks from inside it already gets the right answer. The messages and the calls around them stay as they are.

The param is a mutable object that belongs to the caller, which raises two questions. The first is the query. The recommendation method takes its text from param.query, so a retry writes the remembered text back before calling it. If a recommendation with the query "" fails and the caller then puts "cafe" on the param, calling getRecommendPoiList directly would use "cafe", while the retry restores "" and repeats what really failed. The suggestion method gets the query as an argument and writes it to the param itself.

The second is the address type. If param.addressType has changed since the request went out, the failed request belongs to another address, and resending it with the live param would search for the wrong one. Writing the old type back would be worse, because it would change the caller's current selection. So canRetryFailedRequest compares the stored type with the live one: a request sent as 2 on a param that now says 3 cannot be repeated, and retryFailedRequest returns false without sending. The other settings on the param are deliberately used as they stand at retry time.

Repeated taps resolve themselves. retryFailedRequest goes through the normal list methods, which store a new unfailed request before sending, so a second tap during loading gets false and sends nothing. If the repeated request fails as well, the new object is marked and another retry becomes possible. Since the ordinary methods do the work, progress display and stale-reply checks apply to a retry just as they do to a first attempt.

The key reset belongs only in the suggestion branch, where the duplicate check would otherwise swallow the resend. The recommendation branch has no need for it, as that method writes the key unconditionally. An outside call to clearLastKey after a failure leaves the remembered request alone: it allows an identical query to go out, and does not say that the error has been dealt with. The class comment also has to change, because it names lastQueryKey as the only state that changes between calls.

Tests should pin down that both failure paths of both list methods make a retry available, and that it is already available while the view is being told about the error. They should check that a suggestion retry sends the same text with the same mansearch value, and that a recommendation retry restores param.query. The negative cases matter as much: before any request, during a running one, after an empty reply, and after a change of address type, retryFailedRequest returns false and the model sees no call. One more case should confirm that an identical suggestion call after a failure is still ignored and leaves the retry available.

@@ -57,7 +57,7 @@
 
 /**
  * Implements IBottomAddressPresenter; the view, context and model are fixed at construction, and
- * lastQueryKey is the only state that changes between calls.
+ * lastQueryKey and lastListRequest are the only state that changes between calls.
  */
 public class WayPointPresenterV6 implements IBottomAddressPresenter {
     private static final String TAG = "WayPointPresenterV6";
@@ -69,6 +69,12 @@
      * clearLastKey resets it so an identical query can be sent again.
      */
     public final LastQueryDataKey lastQueryKey;
+    /**
+     * The latest suggestion or recommendation request with everything needed to send it again;
+     * null until the first one goes out. Unlike lastQueryKey it also knows whether the request
+     * failed, and clearLastKey leaves it alone.
+     */
+    private ListRequest lastListRequest;
 
     /**
      * The flag is passed only to the model; the presenter itself never reads it.
@@ -185,6 +191,10 @@
         if (LastQueryDataKey.match(lastQueryKey, param.addressType, query)) {
             return;
         }
+        // Remembered only after the duplicate check, so an ignored call does not replace a failed
+        // request that can still be retried.
+        final ListRequest request = ListRequest.suggest(param, query, isManSearch);
+        lastListRequest = request;
 
         param.query = query;
         param.mansearch = isManSearch ? "1" : "0";
@@ -213,6 +223,8 @@
                 }
 
                 PoiBaseLog.i(TAG, "getSuggestPoiList() failure() e: " + (e == null ? "" : e.getMessage()));
+                // Marked before the error is shown, so the view can already ask for a retry then.
+                request.failed = true;
                 int errMsgId = R.string.poi_one_address_fastframe_server_error_sug;
                 if (NetUtil.isNetException(e)) {
                     errMsgId = R.string.poi_one_address_error_net;
@@ -244,6 +256,7 @@
                 // A null reply or non-zero errno always shows the network error text, unlike the
                 // failure path, which picks its message from the exception type.
                 if (rpcAddress == null || rpcAddress.errno != 0) {
+                    request.failed = true;
                     int errMsgId = R.string.poi_one_address_error_net;
                     view.addWrongReportView(false, null);
                     view.showErrorView(false, view.getString(errMsgId));
@@ -318,6 +331,8 @@
         final String query = param.query;
         lastQueryKey.addressType = param.addressType;
         lastQueryKey.query = query;
+        final ListRequest request = ListRequest.recommend(param, query);
+        lastListRequest = request;
         model.getRecommendPoiList(param, new ResultCallback<RpcRecSug>() {
             @Override
             public void failure(IOException e) {
@@ -328,6 +343,7 @@
                     return;
                 }
                 PoiBaseLog.i(TAG, "WayPointPresenterV6 getRecommendPoiList failure e: " + (e == null ? "" : e.getMessage()));
+                request.failed = true;
                 // The wrong-report entry is hidden before the error is shown, whichever error
                 // message is picked.
                 view.addWrongReportView(false, null);
@@ -351,6 +367,7 @@
                 // addresses may still be shown.
                 if (rec == null || rec.errno != 0) {
                     PoiBaseLog.i(TAG, "WayPointPresenterV6 getRecommendPoiList error rec: " + rec);
+                    request.failed = true;
                     showErrorWithCommonAddress(WayPointPresenterV6.this, param, view.getString(R.string.poi_one_address_fastframe_server_error_rec));
                     return;
                 }
@@ -763,6 +780,81 @@
     }
 
     /**
+     * Tells whether the latest suggestion or recommendation request failed and can be sent again.
+     * It is false before the first request, while a request is running, and after any usable
+     * reply, an empty one included. It also turns false when the param has moved to another
+     * address type, because the failed request then belongs to a different address. The answer is
+     * already up to date while the view is being told to show the error.
+     */
+    public boolean canRetryFailedRequest() {
+        return lastListRequest != null
+                && lastListRequest.failed
+                && lastListRequest.param.addressType == lastListRequest.addressType;
+    }
+
+    /**
+     * Sends the latest suggestion or recommendation request again if it failed, with the same
+     * query and manual-search setting; all other settings are taken from the param as it is now.
+     * The query is written back to the param.
+     *
+     * @return true if a request was sent, false if there is nothing to retry
+     */
+    public boolean retryFailedRequest() {
+        if (!canRetryFailedRequest()) {
+            return false;
+        }
+
+        // Sending stores a new, unfailed request in lastListRequest, so a second call made while
+        // the retry is running sends nothing.
+        final ListRequest request = lastListRequest;
+        if (request.isRecommend) {
+            // getRecommendPoiList reads the query from the param, which the caller may have
+            // changed since the failure.
+            request.param.query = request.query;
+            getRecommendPoiList(request.param);
+        } else {
+            // The key still holds the failed query, and getSuggestPoiList would ignore it as a
+            // duplicate.
+            clearLastKey();
+            getSuggestPoiList(request.param, request.query, request.isManSearch);
+        }
+        return true;
+    }
+
+    /**
+     * A suggestion or recommendation request as it was sent. The address type and query are copied
+     * because the param belongs to the caller and can change afterwards.
+     */
+    private static class ListRequest {
+        final PoiSelectParam param;
+        final int addressType;
+        final String query;
+        final boolean isManSearch;
+        final boolean isRecommend;
+        /**
+         * Set by the request's own callback, so an older request with an equal key cannot mark a
+         * newer one as failed.
+         */
+        boolean failed = false;
+
+        private ListRequest(PoiSelectParam param, String query, boolean isManSearch, boolean isRecommend) {
+            this.param = param;
+            this.addressType = param.addressType;
+            this.query = query;
+            this.isManSearch = isManSearch;
+            this.isRecommend = isRecommend;
+        }
+
+        static ListRequest suggest(PoiSelectParam param, String query, boolean isManSearch) {
+            return new ListRequest(param, query, isManSearch, false);
+        }
+
+        static ListRequest recommend(PoiSelectParam param, String query) {
+            return new ListRequest(param, query, false, true);
+        }
+    }
+
+    /**
      * Key for the latest request; addressType -1 with a null query is the empty state, set at
      * creation and by clearLastKey.
      */
